The base window-insets behaviour ignores bounding rects entirely. setBoundingRects and setMaxBoundingRects throw away what they are given, and getBoundingRects and getMaxBoundingRects always answer with an empty list. A holder built on a level that relies on this base behaviour therefore loses cutout and caption-bar style rects that were explicitly supplied, and copyInto cannot carry them to another holder.

Rects that are handed in should be kept per inset type and returned for any type mask that includes their type. Both tables should travel with copyInto. Neither callers nor the instance should be able to change the stored rects afterwards. When nothing has been supplied, the behaviour should stay exactly as it is today.

The base class is meant to answer every query with a neutral value, and for most queries that is the right default. The bounding-rect pair is different. It has setters that receive real data, a Rect[][] table for current rects and another for the rects that ignore visibility. Both setters have empty bodies, and both getters return Collections.EMPTY_LIST whatever mask they get. Anything that fills these tables through a holder using this implementation gets nothing back. The data is lost silently, not rejected. That is a gap in what this class is for, not a matter of style.

The tables have the shape Rect[][], so the outer index has to stand for an inset type and the inner array for the rects of that type. The getters take an int typeMask. The natural link between the two is that outer index i belongs to the type whose mask bit is 1 << i. The file already treats masks as bit sets: getMaxInsets tests typeMask & 8. A query for several types at once should then return the rects of every type whose bit is set.

I want the instance to hold its own copies in two private fields, one for each table. Each starts out null, and null means "never supplied". This matters for the edge case that must not move. When neither setter has been called, getBoundingRects and getMaxBoundingRects must still return the same Collections.EMPTY_LIST as today. The CONSUMED holder built in the static block never has rects set, so it keeps answering exactly as before.

The copying is deliberate. Rect is mutable. If I stored the caller's array, the caller could later change a row or move a Rect, and this object would report something nobody set. Each setter therefore makes a fresh outer array, fresh rows and new Rect objects through the Rect copy constructor. The getters also return new Rect objects, wrapped in an unmodifiable list, so a caller that changes a returned rect does not change later answers. Passing null to a setter stores null, which clears the table and restores the empty answer. That is a cheap and sensible way to reset.

Null rows and null entries inside a table can occur if a caller fills only some types. The copy keeps a null row as null and a null Rect as null, so the stored shape matches the input. Collection skips both, so a null never reaches a caller's list. Bits past the end of the table are ignored. So are indices of 32 and above, which no int mask can select, and the loop stops at Integer.SIZE as well as at the table length.

Here is a concrete example. Take a table whose index 0 holds Rect(0, 0, 100, 50) and whose index 3 holds Rect(0, 800, 100, 900), with the other rows null. Today getBoundingRects(1) returns an empty list, and so does getBoundingRects(9). With the new code, getBoundingRects(1) returns a list with one rect equal to Rect(0, 0, 100, 50). getBoundingRects(9) returns both rects, index 0 first, because 9 has bits 0 and 3 set. getBoundingRects(6) selects indices 1 and 2, which are null, so it still returns the empty list. getMaxBoundingRects reads only the max table, so setting one table never leaks into the other getter.

Order follows the type index first and then the order inside each row. I do not remove duplicates. If the same rectangle is listed under two types and both are queried, it appears twice. That mirrors what was supplied, and guessing at equality here would hide data.

I also considered putting the IME rule from getMaxInsets into getMaxBoundingRects, so that a mask with bit 8 fails. Today that mask returns an empty list without error, and nothing asks for that to change. Adding a failure would be a separate behaviour change. getMaxBoundingRects keeps returning normally for every mask.

copyInto is the other place that has to learn about the tables. Its job is to transfer this object's state into another holder, and right now it transfers nothing. The holder type exposes its implementation through the impl field, which the static block already dereferences in a chain. So copyInto can forward each non-null table to target.impl.setBoundingRects and target.impl.setMaxBoundingRects. The receiving setter copies again, so the two instances never share a Rect. A null target, or a target without an impl, stays a no-op, because that is what every call does today. Tables that were never set are not forwarded, so they do not clear anything the target already holds.

equals and hashCode keep comparing only the five getter results they use now. The rect tables are not part of that value. Changing equality would affect every subclass and any hash-based use of holders, and the task does not ask for it. Their comments stay true as written.

Subclasses that override getBoundingRects, getMaxBoundingRects or copyInto keep their own behaviour. Subclasses that call the base setters now get storage where before they got nothing. The other setters, such as setVisibilityFlags, setOverriddenInsets and setStableInsets, stay empty. Their argument meanings are less clear from this class alone, and they are outside this change.

The header comment currently says that bounding rects are empty and that the setters do nothing. Both statements become false, so the comment has to say that bounding rects are empty until a table is supplied, and that only the two bounding-rect setters store anything. I also need java.util.ArrayList to build the result list. The rest of the imports already cover Rect, Collections and List.

A test should check these cases. An instance that was never given a table returns the empty list for several masks. After a table is set, single-bit masks, multi-bit masks and masks that select only null rows each return what the example above predicts. Changing the caller's array or Rect after setting does not change the answers. Changing a returned Rect does not change later answers, and the returned list rejects add. Setting null clears a table. copyInto gives the target equal but distinct rects, and leaves the target's tables alone when the source has none.

@@ -1,9 +1,12 @@
 /*
  * Base window-insets behaviour that keeps the holder it was given and answers every query with a
- * neutral value. Insets are InsetValues.NONE, bounding rects are empty, the cutout is null, and
- * visibility is true for any mask. consume methods hand back the held holder unchanged, inset
- * always gives the shared CONSUMED, and the setters do nothing. equals and hashCode read through
- * the getters, so subclasses that override those getters get value equality.
+ * neutral value. Insets are InsetValues.NONE, the cutout is null, and visibility is true for any
+ * mask. Bounding rects are empty until a table is handed to setBoundingRects or
+ * setMaxBoundingRects; the table is indexed by the bit position of each inset type, and a query
+ * returns the rects of every type whose bit is set in the mask. copyInto carries those tables to
+ * the target. consume methods hand back the held holder unchanged, inset always gives the shared
+ * CONSUMED, and the other setters do nothing. equals and hashCode read through the getters, so
+ * subclasses that override those getters get value equality.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +28,15 @@
      * The holder returned unchanged by consumeCutout, consumeStable and consumeSystem.
      */
     public final WindowInsetsHolder received;
+    /**
+     * Bounding rects per inset type, indexed by the bit position of the type in a type mask; null
+     * until setBoundingRects is given a table. Holds private copies only.
+     */
+    private Rect[][] boundingRects;
+    /**
+     * Bounding rects that ignore visibility, laid out like boundingRects.
+     */
+    private Rect[][] maxBoundingRects;
 
     static {
         // The builder is chosen from the highest matching API level; for example, on SDK 33 the
@@ -43,9 +56,13 @@
 
     public void setVisibilityFlags(int flags) {}
 
-    public void setBoundingRects(Rect[][] rects) {}
-
-    public void setMaxBoundingRects(Rect[][] rects) {}
+    public void setBoundingRects(Rect[][] rects) {
+        boundingRects = copyRects(rects);
+    }
+
+    public void setMaxBoundingRects(Rect[][] rects) {
+        maxBoundingRects = copyRects(rects);
+    }
 
     public WindowInsetsHolder consumeCutout() {
         return received;
@@ -61,7 +78,19 @@
 
     public void setRootView(View view) {}
 
-    public void copyInto(WindowInsetsHolder target) {}
+    public void copyInto(WindowInsetsHolder target) {
+        // Only the stored bounding-rect tables travel; the target's setters copy them again, so
+        // the two instances never share a Rect. Tables that were never set leave the target alone.
+        if (target == null || target.impl == null) {
+            return;
+        }
+        if (boundingRects != null) {
+            target.impl.setBoundingRects(boundingRects);
+        }
+        if (maxBoundingRects != null) {
+            target.impl.setMaxBoundingRects(maxBoundingRects);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -79,11 +108,11 @@
     }
 
     public List<Rect> getBoundingRects(int typeMask) {
-        return Collections.EMPTY_LIST;
+        return collectRects(boundingRects, typeMask);
     }
 
     public List<Rect> getMaxBoundingRects(int typeMask) {
-        return Collections.EMPTY_LIST;
+        return collectRects(maxBoundingRects, typeMask);
     }
 
     public CutoutInfo getCutout() {
@@ -162,4 +191,48 @@
     public void setRootInsets(WindowInsetsHolder insets) {}
 
     public void setStableInsets(InsetValues insets) {}
+
+    /**
+     * Deep-copies a bounding-rect table so later changes by the caller do not reach this instance.
+     * Null rows and null rects keep their places; a null table stays null.
+     */
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            Rect[] row = rects[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers copies of the rects of every type whose bit is set in the mask, in type-index order
+     * and then row order. Gives the empty list when no table is stored or nothing matches.
+     */
+    private static List<Rect> collectRects(Rect[][] rects, int typeMask) {
+        if (rects == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = new ArrayList<>();
+        for (int i = 0; i < rects.length && i < Integer.SIZE; i++) {
+            if ((typeMask & (1 << i)) == 0 || rects[i] == null) {
+                continue;
+            }
+            for (Rect rect : rects[i]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
+    }
 }
